The cloud login request test binds only one account, so it never checks that the accounts tab keeps several bound cloud accounts apart. An event raised for one account could be shown under another account's site name, or an answer could reach the wrong account's event, and the test would still pass. Only the first request's dialog is checked for its site name; the rejection case does not check it at all. The tests should cover a second bound account and confirm that each approval dialog names the site whose event it shows.

Today the test binds a single account, "alice@example.com" with the site name "Alice's web site". It raises events for that account's uid and waits for the dialog that shows the expected passcode or verification code. The static helper waitForRequest only waits until tv_approve_code equals the code and tv_approve_title is not empty. The site name in tv_approve_account_type is asserted once, right after the first approval appears. When the second approval, the one that gets denied, comes up, nothing checks which site the dialog claims it is for.

With only one bound account there is nothing to confuse, so a lookup that maps every event to the first or only account would go unnoticed. The dialog shows a site name so that the user knows which service is asking. A mix-up there is a real user-facing fault, and the page that polls the stand-in for several accounts is where it would happen.

I want a second waiting helper that takes the expected site name as well as the code. It reuses waitForRequest and then asserts tv_approve_account_type. I make it an overload rather than changing the existing signature because the verification step still calls the one-argument form. I do not know that a verification dialog fills tv_approve_account_type the same way, so I leave that step as it is rather than assume it. The assertion runs after the wait has passed, so the dialog is already on screen when the site text is read. The existing test then uses the two-argument form for both approvals. The first keeps the same check it had inline. The second, the denied one, gains a site check it lacked.

The new case binds two accounts through CloudTests.bindCloudAccount, the same way the existing test does: alice with "Alice's web site" and bob with "Bob's shop", both with the same true flag. I raise one event at a time instead of two at once. I can't say which of two pending events the page would show first, and a test that depends on polling order would be flaky. So bob's approval is raised before startMain. It must show "Bob's shop" with bob's passcode, and accepting it must turn its state to "valid". Then alice's approval is raised. It must show "Alice's web site", and denying it must turn its state to "reject". Finally bob's event must still be "valid", so the answer to alice's event did not touch it.

Take the first event in the existing test: cloud.passcode(first) gives some code, for example 4821. Today the wait passes once the dialog shows 4821 with a title, and then the site text is compared to "Alice's web site". The new helper does exactly the same, so that step behaves as before. For the second event the old wait passes on its code and title alone, even if the dialog said "Bob's shop". Now that would fail. In the new case, if the page labelled bob's event with alice's site, the check expecting "Bob's shop" would fail. If accepting bob's event also answered alice's later one, or if denying alice's reached bob's, the final assertEquals("valid", ...) or the wait for "reject" would catch it.

The class comment speaks of a single bound account's events. It becomes false once a test binds two, so I change it to the plural. Nothing outside this class calls these private helpers or test methods, and the stand-in, CloudTests and Screens helpers are used only in the ways the file already uses them, so no other file needs to change.

Edge cases: email addresses differ between the two bindings, so the stand-in should treat them as separate accounts, though that still has to be checked against how bindCloudAccount registers them. The lambdas capture fromBob and fromAlice, which are effectively final locals, just as first and second are today. The waitUntil descriptions name the site, so a timeout message tells which account's event stalled.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** A bound cloud account's login events, polled by the accounts tab (BoundAccountPage) from the cloud stand-in. */
+/** Bound cloud accounts' login events, polled by the accounts tab (BoundAccountPage) from the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CloudLoginRequestTest {
@@ -38,6 +38,12 @@
                 && dialogText(R.id.tv_approve_title).length() > 0);
     }
 
+    /** Waits for the request dialog showing this code, then checks that it names the site the event came from. */
+    private static void waitForRequest(String code, String site) {
+        waitForRequest(code);
+        assertEquals(site, dialogText(R.id.tv_approve_account_type));
+    }
+
     @Test
     public void eventsAreApprovedRejectedAndCodesShown() {
         QCloudAccount account = CloudTests.bindCloudAccount(cloud, "alice@example.com", "Alice's web site", true);
@@ -45,13 +51,12 @@
         String first = cloud.raiseEvent(uid, "approval");
         CloudTests.startMain();
 
-        waitForRequest(cloud.passcode(first));
-        assertEquals("Alice's web site", dialogText(R.id.tv_approve_account_type));
+        waitForRequest(cloud.passcode(first), "Alice's web site");
         CloudTests.clickInDialog(R.id.btn_approve_accept);
         waitUntil("the approval on the site", () -> "valid".equals(cloud.state(first)));
 
         String second = cloud.raiseEvent(uid, "approval");
-        waitForRequest(cloud.passcode(second));
+        waitForRequest(cloud.passcode(second), "Alice's web site");
         CloudTests.clickInDialog(R.id.btn_approve_deny);
         waitUntil("the rejection on the site", () -> "reject".equals(cloud.state(second)));
         assertEquals("valid", cloud.state(first));
@@ -61,4 +66,22 @@
         waitForRequest(cloud.verifyCode(third));
         assertEquals("pending", cloud.state(third));
     }
+
+    @Test
+    public void eachBoundAccountAnswersItsOwnEvents() {
+        QCloudAccount alice = CloudTests.bindCloudAccount(cloud, "alice@example.com", "Alice's web site", true);
+        QCloudAccount bob = CloudTests.bindCloudAccount(cloud, "bob@example.com", "Bob's shop", true);
+        String fromBob = cloud.raiseEvent(bob.getUid(), "approval");
+        CloudTests.startMain();
+
+        waitForRequest(cloud.passcode(fromBob), "Bob's shop");
+        CloudTests.clickInDialog(R.id.btn_approve_accept);
+        waitUntil("the approval on Bob's site", () -> "valid".equals(cloud.state(fromBob)));
+
+        String fromAlice = cloud.raiseEvent(alice.getUid(), "approval");
+        waitForRequest(cloud.passcode(fromAlice), "Alice's web site");
+        CloudTests.clickInDialog(R.id.btn_approve_deny);
+        waitUntil("the rejection on Alice's site", () -> "reject".equals(cloud.state(fromAlice)));
+        assertEquals("valid", cloud.state(fromBob));
+    }
 }
